The insert adapter for history rows fills its eight placeholders with bare position numbers and repeats the same null-or-string branch four times. Nothing ties those numbers to the column list in the INSERT statement. Adding or reordering a column means touching scattered literals, and one slip silently writes a value into the wrong column. Please restructure the binding so each position is named once and the null handling exists in one place. Stored values must stay exactly as they are today.

Today `createQuery` lists eight columns in a fixed order: `id`, `text_resource`, `text_target`, `code_resource`, `code_target`, `time_change`, `is_favorite`, `is_from_phrase`. `bind` mirrors that order with the literals 1 through 8. Of those 27 lines, 20 are four copies of the same if/else. Each copy checks a getter for null, calls `bindNull` on that position, and otherwise calls `bindString` on it. The number appears twice in every copy, so one column's position is written in two places. Nothing but careful reading keeps it in step with the column list.

That is the weakness I want to remove. If someone adds a ninth column, or moves `time_change`, they must renumber the literals by hand. A mismatch compiles fine and only shows up later as wrong data. For example, a language code could end up in `text_target`, or a flag could be stored as a time. The repetition also hides the only real difference between the four text columns, which is which getter is read.

My plan is to give each placeholder position a named constant at the top of the class, in the same order as `createQuery`, with a comment saying they follow that column list. The null-or-string decision moves into one private static helper, `bindNullableString`, which takes the statement, the position and the value. The 1L/0L conversion becomes a second small helper, so both boolean columns read the same way as the text columns. `bind` then shrinks to eight calls, one per column, each naming its position. I considered generating the positions from the column list at runtime, but that adds parsing for no gain. A DAO-wide utility would reach beyond this file's job. Plain constants keep everything inside this adapter and keep the statement text untouched.

Behaviour must not move at all. The SQL string, including `nullif(?, 0)` for the id, stays character for character, because the stored format and the DAO's `is_favorite = 1` and `is_from_phrase = 0` filters rely on it. Take a History with id 0, textResource "hello", textTarget null, both codes set, timeChange 1000, favorite true and fromPhrase false. Today that binds 0 at position 1, "hello" at 2, NULL at 3, the codes at 4 and 5, 1000 at 6, 1 at 7 and 0 at 8. With the new lines the constants resolve to those same positions, and the helpers make the same `bindNull`, `bindString` and `bindLong` calls, so the statement receives identical arguments. A History whose text fields are all null still gets NULL at 2 through 5, as the if/else does now.

The class's public surface does not change. The constructor keeps the same `RoomDatabase` parameter, and `HistoryDao_Impl` still builds the adapter with `new HistoryInsertAdapter(roomDatabase)`. `createQuery` and `bind` keep their signatures and overrides. The new members are private, so nothing else can depend on them. The existing comment about nullable text and 1-or-0 booleans stays correct, and I keep it above the calls it describes.

A test should insert a History with mixed null and non-null text fields and both boolean combinations, then read the row back. It should check that each column holds the value from its matching getter and that the booleans come back as 1 and 0. Inserting a second History with a nonzero id that matches an existing row should still replace that row. This confirms the id binding at the named position still feeds `nullif`.

@@ -12,6 +12,16 @@
 import com.zendara.voice.translate.room.entity.app.History;
 
 public final class HistoryInsertAdapter extends EntityInsertionAdapter {
+    // Placeholder positions, in the same column order as createQuery.
+    private static final int INDEX_ID = 1;
+    private static final int INDEX_TEXT_RESOURCE = 2;
+    private static final int INDEX_TEXT_TARGET = 3;
+    private static final int INDEX_CODE_RESOURCE = 4;
+    private static final int INDEX_CODE_TARGET = 5;
+    private static final int INDEX_TIME_CHANGE = 6;
+    private static final int INDEX_IS_FAVORITE = 7;
+    private static final int INDEX_IS_FROM_PHRASE = 8;
+
     @Override // androidx.room.SharedSQLiteStatement
     public final String createQuery() {
         // nullif(?, 0) sends NULL for the id column when the History's id is 0, while an id of 5
@@ -22,32 +32,30 @@
     @Override // androidx.room.EntityInsertionAdapter
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
         History history = (History) obj;
-        supportSQLiteStatement.bindLong(1, history.getId());
+        supportSQLiteStatement.bindLong(INDEX_ID, history.getId());
         // Nullable text fields bind NULL explicitly. The booleans go in as 1 or 0, which is what
         // the DAO's is_favorite = 1 and is_from_phrase = 0 filters compare against.
-        if (history.getTextResource() == null) {
-            supportSQLiteStatement.bindNull(2);
+        bindNullableString(supportSQLiteStatement, INDEX_TEXT_RESOURCE, history.getTextResource());
+        bindNullableString(supportSQLiteStatement, INDEX_TEXT_TARGET, history.getTextTarget());
+        bindNullableString(supportSQLiteStatement, INDEX_CODE_RESOURCE, history.getCodeResource());
+        bindNullableString(supportSQLiteStatement, INDEX_CODE_TARGET, history.getCodeTarget());
+        supportSQLiteStatement.bindLong(INDEX_TIME_CHANGE, history.getTimeChange());
+        bindBoolean(supportSQLiteStatement, INDEX_IS_FAVORITE, history.isFavorite());
+        bindBoolean(supportSQLiteStatement, INDEX_IS_FROM_PHRASE, history.isFromPhrase());
+    }
+
+    // Binds value at index, or NULL when value is null.
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
         } else {
-            supportSQLiteStatement.bindString(2, history.getTextResource());
+            statement.bindString(index, value);
         }
-        if (history.getTextTarget() == null) {
-            supportSQLiteStatement.bindNull(3);
-        } else {
-            supportSQLiteStatement.bindString(3, history.getTextTarget());
-        }
-        if (history.getCodeResource() == null) {
-            supportSQLiteStatement.bindNull(4);
-        } else {
-            supportSQLiteStatement.bindString(4, history.getCodeResource());
-        }
-        if (history.getCodeTarget() == null) {
-            supportSQLiteStatement.bindNull(5);
-        } else {
-            supportSQLiteStatement.bindString(5, history.getCodeTarget());
-        }
-        supportSQLiteStatement.bindLong(6, history.getTimeChange());
-        supportSQLiteStatement.bindLong(7, history.isFavorite() ? 1L : 0L);
-        supportSQLiteStatement.bindLong(8, history.isFromPhrase() ? 1L : 0L);
+    }
+
+    // Stores true as 1 and false as 0.
+    private static void bindBoolean(SupportSQLiteStatement statement, int index, boolean value) {
+        statement.bindLong(index, value ? 1L : 0L);
     }
 
     public HistoryInsertAdapter(RoomDatabase roomDatabase) {
